Every answer body is decoded as UTF-8, whatever charset its Content-Type header declares. A server that sends "text/html; charset=ISO-8859-1" or a similar single-byte charset gets its accented characters turned into replacement characters before any caller sees the text. The configuration feed and the service calls then work with garbled strings, and nothing signals it. The client should decode each body with the charset the answer names. It should keep UTF-8 when the answer names no charset, or names one the runtime does not support, so today's well-behaved answers stay exactly as they are.

At the moment readBody copies the whole stream into a PoolingByteArrayOutputStream and then calls bytes.toString(CHARSET), where CHARSET is "UTF-8". The comment right above that return admits the gap: it always decodes as UTF-8, whatever the answer declares. The same decoding covers every body readBody hands back, so error bodies are affected as well as normal ones. UTF-8 is right for most JSON services, but HTTP lets the server name its encoding. Ignoring that name is a real loss of data: bytes that are valid Latin-1 are often invalid UTF-8 and come out as U+FFFD.

Take a body made of the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". Today toString("UTF-8") gives "\uFFFD", a replacement character. With the charset taken from the header, the same bytes decode as "é". Now take a body with Content-Type "application/json" and no charset parameter. It decodes as UTF-8 both today and after the change, so the common case does not move.

HttpURLConnection already exposes the header through getContentType(), which returns null when the answer has none. I read it inside readBody, after the null-stream check and before the pooled buffers are taken. All the body handling lives there, and performRequest does not need a new argument. A small private static helper, responseCharset, turns the header value into a charset name. It always returns something usable, falling back to CHARSET, so the decoding line stays a single toString call.

I considered Charset.forName plus a decoder with explicit error actions. That would change how malformed input is treated compared with today's toString, which silently replaces. I want the only difference to be which charset is picked, not how bad bytes are handled, so I keep bytes.toString(String). I only make sure the name passes Charset.isSupported first, so the UnsupportedEncodingException that toString declares cannot be raised by a header value that merely names an unknown charset.

Parsing splits the header on ';' and trims each part. It looks for a parameter whose name, before the first '=', equals "charset" ignoring case. The media type itself, such as "text/html", has no '=' and is skipped. A part whose '=' sits at index 0 is skipped as well. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped, because "charset=\"utf-8\"" is legal. The first charset parameter decides the result. If its value is empty or unsupported, I return UTF-8 rather than looking further, because a second charset parameter would be malformed anyway.

Charset.isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain, for example "utf 8". I catch exactly that and fall back to UTF-8. It cannot get a null, because the value comes from substring. An empty value is checked before the call, since an empty name is illegal too. The helper never throws, so a strange header can never turn a successful answer into an IOException for the caller.

Several other cases fall back to UTF-8 as well: a null or empty header, an unknown name like "x-unknown", and an illegal name. That keeps every answer that decodes correctly today decoding the same way. Upper-case forms like "CHARSET=ISO-8859-1" and extra spaces like "charset = utf-8" are accepted. Aliases are fine too, because isSupported and toString both resolve them.

CHARSET stays as it is for encoding the request body and the form Content-Type. Request encoding is a separate protocol choice the server relies on, and the task is only about reading answers. I add a short comment on the constant so its two roles are clear. I also rewrite the file's opening comment, which says the body is read and the connection closed, so it mentions how the body is decoded. The comment above the return in readBody becomes false and is replaced with one that states the new rule.

Callers keep the same signatures and the same Pair<Integer, String> shape. ConfigLoader.load and the test stand-in call performRequest(url, null) and read the string. The client calls the three-argument form and returns the pair. They only see different text when a server explicitly declares a non-UTF-8 charset, and then they see the correct text. The imports gain java.nio.charset.Charset and IllegalCharsetNameException. TextUtils is already imported and is used for the empty check.

A test should serve the bytes 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1" and expect "café". It should serve the same bytes with no charset and expect the UTF-8 result with a replacement character. A quoted and upper-case "CHARSET=\"ISO-8859-1\"" should give "café". An unknown name such as "x-nope" and an illegal one such as "utf 8" should both decode as UTF-8 without throwing. An error status with a declared charset should show that error bodies follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Each call opens a new connection, applies the timeouts, User-Agent, the caller's headers and
  * stored cookies, and writes the body if there is one. It then reads the status, stores the
- * answer's cookies, reads the body through pooled buffers and disconnects. The cookie manager and
- * byte pool are shared by every call on one handler.
+ * answer's cookies, reads the body through pooled buffers, decodes it with the charset its
+ * Content-Type names (UTF-8 when it names none the runtime supports) and disconnects. The cookie
+ * manager and byte pool are shared by every call on one handler.
  */
 package com.garlavo.services.manager;
 
@@ -25,6 +26,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
      * seconds in total.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Encodes every form body, and decodes answers whose Content-Type names no usable charset.
+     */
     private static final String CHARSET = "UTF-8";
 
     private final CookieManager cookieManager;
@@ -159,6 +165,7 @@
         if (in == null) {
             return "";
         }
+        String charset = responseCharset(connection.getContentType());
         PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(bytePool);
         byte[] buffer = bytePool.getBuf(1024);
         try {
@@ -166,13 +173,46 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            // Always decodes as UTF-8, whatever charset the answer declares.
-            return bytes.toString(CHARSET);
+            // Decodes with the charset the answer declares; UTF-8 when it declares none, or one
+            // this runtime does not support.
+            return bytes.toString(charset);
         } finally {
             NLSUtil.closeQuietly(in);
             bytePool.returnBuf(buffer);
             NLSUtil.closeQuietly(bytes);
         }
+    }
+
+    /**
+     * Returns the charset named by an answer's Content-Type, or UTF-8 when the header is missing,
+     * names no charset, or names one that is unsupported or illegal. For example
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1 and "application/json" gives UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            // Only the first charset parameter counts.
+            return CHARSET;
+        }
+        return CHARSET;
     }
 
     /**
